The rule that turns a font's strikethrough and underline into Android paint flags is written out twice in CachedFont, once for TextView and once for RemoteViews, with bare numbers such as 16, 8, -17 and -9. Please have that rule stated once, in readable terms, so the two targets cannot drift apart. Both must receive exactly the flags they get today, and a TextView must keep its unrelated paint flags.

Both methods answer the same question: which paint flag bits stand for this font's decorations. applyToTextView answers it with two conditional expressions that set or clear 16 and then 8 on the view's current flags, using -17 and -9 as complements. applyToRemoteViews answers it again with two ifs that build a word from zero. The numbers agree today, but nothing ties them together, and the first method needs a comment just to say what its four literals are. Anyone touching the decoration mapping has to find and change both copies.

The real difference between the two is only the starting point. A TextView has flags of its own that must survive, while the RemoteViews path sends a word holding nothing but decorations. So I want one private method that returns the decoration bits alone, written with Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG. applyToRemoteViews passes that result straight on. applyToTextView clears both decoration bits from the current flags and ORs the result in. I considered a shared method that takes the starting flags and returns the merged word, with RemoteViews passing zero, but that hides the distinction the comment on applyToRemoteViews makes. The bold and italic sum in the setTypeface call is a separate mapping and stays as it is.

Take a TextView whose paint flags are 9, that is 1 plus an old underline, and a font that is struck through but not underlined. At present 9 | 16 gives 25, and 25 & -9 gives 17. With the new form, 9 with both decoration bits cleared is 1, and 1 | 16 is again 17. For RemoteViews the same font yields 16 before and after, and a font with both decorations yields 24 either way.

The case to be careful with is removal. Simply ORing the font's bits into the current flags would leave a stale underline behind, which matters for a view that is given one font after another; ListeItemView applies its font to itself in setContent, so this probably happens when rows are reused. Clearing both bits first covers it. The comparison that skips setPaintFlags when nothing changes also has to stay, so a view already carrying the right flags is not written to again. The existing comment on applyToRemoteViews remains accurate, since its word still contains only 16 and 8.

A test should pin down the four combinations of strikethrough and underline for both targets. On the TextView side it should start from flags that include an unrelated bit and a decoration the font lacks, then check that the former survives and the latter goes. It should also check that setPaintFlags is not called when the flags already match. No signature changes, so callers need no adjustment.

@@ -151,13 +151,27 @@
         textView.setTypeface(getTypeface(), (isBold() ? 1 : 0) + (isItalic() ? 2 : 0));
         textView.setTextSize(1, getSize());
         int paintFlags = textView.getPaintFlags();
-        // 16 and 8 are Paint.STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG, and -17 and -9 their
-        // complements, so each is set or cleared while other paint flags are kept.
-        int i = isStrikeThrough() ? paintFlags | 16 : paintFlags & (-17);
-        int i2 = isUnderline() ? i | 8 : i & (-9);
-        if (paintFlags != i2) {
-            textView.setPaintFlags(i2);
-        }
+        // Both decoration bits are cleared before this font's own are set; other flags are kept.
+        int decorationMask = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        int newFlags = (paintFlags & ~decorationMask) | getDecorationPaintFlags();
+        if (paintFlags != newFlags) {
+            textView.setPaintFlags(newFlags);
+        }
+    }
+
+    /**
+     * The Paint flags for this font's strikethrough and underline, and no other bit: 0 when the
+     * font has neither decoration.
+     */
+    private int getDecorationPaintFlags() {
+        int flags = 0;
+        if (isStrikeThrough()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (isUnderline()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags;
     }
 
     /**
@@ -166,14 +180,7 @@
      */
     public final void applyToRemoteViews(RemoteViews remoteViews, int i) {
         remoteViews.setFloat(i, strings[14], getSize());
-        int paintFlags = 0;
-        if (isStrikeThrough()) {
-            paintFlags = 16;
-        }
-        if (isUnderline()) {
-            paintFlags |= 8;
-        }
-        remoteViews.setInt(i, strings[13], paintFlags);
+        remoteViews.setInt(i, strings[13], getDecorationPaintFlags());
     }
 
     /**
